Once an organization list has arrived, the main screen's view model stops reacting to later loading, success and error results, and an error before that leaves loading on for good. Later results should be handled and errors should end loading, while a preselected organization is opened only once.

On Success the handler collects schoolAppRepository.isLoading inside the onEach body. That flow is probably hot and never completes, so the collect never returns and the merged flow is stuck behind the first Success. The Error branch has a related gap: it publishes the message but leaves mutableLoading alone, and since the flag starts true, a failure with no Success leaves it true.

The Success branch only needs the first non-loading state, so I filter isLoading for false, take one value and clear the flag there. If isLoading ever completes without a false, nothing happens, as today; first would throw in that case. Switching the outer flow to collectLatest is tempting, but a new result could then cancel the handler between setting the id and refreshing the repository. Results arriving while the schools are still loading simply wait their turn.

Letting later results through has two consequences. A Loading after a Success now raises the flag again, so Error has to lower it or a failed fetch would bring back the endless loading state. A second Success would also open the preselected organization again and refresh once more, possibly pulling the user away from another choice. I therefore remember the id that was opened and skip it next time. It is recorded only when a notifications section is found, so a later list can still supply a school missing from the first. An error from one source can lower the flag while the other is still working; I accept that, because a later Success still gets handled.

Take Success, isLoading giving true then false, then Loading and Error with a null message. Today the flag ends false after the Success and the last two results are never handled. Afterwards the flag goes false, true, false and the empty message is published. With organizationId 5 and two lists that both contain school 5 with a notifications section, a test should pin exactly one refresh from this handler, plus Loading followed by Error ending at false.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 class MainActivityViewModel(
     private val schoolAppRepository: SchoolAppRepository,
@@ -54,9 +55,13 @@
     private val mutableNavigation = MutableLiveData<Any?>()
     val navigation: LiveData<Any?> get() = mutableNavigation
 
+    // The preselected organization already opened, so that a later Success does not reopen it.
+    private var openedOrganizationId = 0L
+
     /**
      * Starts true so the screen shows loading until a Success is followed by a non-loading
-     * repository state; distinctUntilChanged stops repeated equal values from reaching observers.
+     * repository state or an Error arrives; distinctUntilChanged stops repeated equal values from
+     * reaching observers.
      */
     private val mutableLoading = MutableStateFlow(true)
     val loading: LiveData<Boolean> = mutableLoading.asLiveData().distinctUntilChanged()
@@ -122,7 +127,7 @@
                     is Resource.Success -> {
                         val schools = result.data
                         // A preselected organization opens its notifications section
-                        if (organizationId > 0L) {
+                        if (organizationId > 0L && organizationId != openedOrganizationId) {
                             // For example, with organizationId 5 and schools with ids 3 and 5,
                             // school 5 is chosen; if it has no NOTIFICATIONS section, nothing is
                             // loaded or refreshed.
@@ -133,25 +138,26 @@
                                     // The id is set before the section is loaded and the
                                     // repository refreshed.
                                     organizationRepository.setOrganizationId(organizationId)
+                                    openedOrganizationId = organizationId
                                     organizationRepository.loadSection(section.id)
                                     schoolAppRepository.refresh()
                                 }
                             }
                         }
-                        // collect suspends this onEach body for as long as isLoading keeps
-                        // emitting, so later Resources from the merged flow are not handled until
-                        // it completes.
+                        // take(1) ends the wait at the first non-loading state, so that later
+                        // Resources from the merged flow are handled too.
                         schoolAppRepository.isLoading
-                            .collect { loading ->
-                                if (!loading) {
-                                    // Only clears the flag; it is raised again only by a later
-                                    // Loading result.
-                                    mutableLoading.value = false
-                                }
+                            .filter { loading -> !loading }
+                            .take(1)
+                            .collect {
+                                // Only clears the flag; it is raised again only by a later
+                                // Loading result.
+                                mutableLoading.value = false
                             }
                     }
 
                     is Resource.Error -> {
+                        mutableLoading.value = false
                         // A null message is published as an empty string.
                         mutableErrorMessage.value = result.message ?: ""
                     }
